On the rep profile, the chat button handles the connection differently from the connect button. When a user who is not an HCP taps chat on a rep without a channel, the screen crashes after the invite has gone out. A connection made through chat never clears the busy state or marks the rep as connected. Repeated taps start overlapping requests, and existing contacts are asked to connect again on chat, email and call.

Chat, email, call and connect should share one request at a time. Chat should open when a channel is available and otherwise show the existing failure message.

The four contact buttons on this screen all depend on a connection with the rep, but they do not get it in the same way. onEmail and onCall go through onConnect, which observes the result and clears handlingConnectionStatus. onChat calls viewModel.connect() or viewModel.invite() itself and has its own idea of what to do with the outcome. Most of the trouble comes from that second path.

The worst case is the branch for a user who is not an HCP. It calls viewModel.invite(), ignores the returned LiveData, and immediately builds MessagesFragment.Config from viewModel.rep.value?.channelId!!. Take a rep with isContact false, invitePending false and channelId null. The invite is requested first, then the !! throws a NullPointerException, so the user sees a crash although the invite has probably gone out.

The HCP branch waits for the result, but it only navigates on Success or shows the toast on Error. It never posts false to handlingConnectionStatus and never posts true to connected, while onConnect does both after the same connect() call. The profile's view model is scoped to the fragment's ViewModelStore and not to one view, so that state is still there when the user comes back from the chat. If connect() raises the busy state in the view model, as it probably does, the profile stays busy after a chat attempt.

There is also nothing that stops a second request. Every tap on connect while no invite is pending, or on chat by an HCP user when the messages screen is not directly behind this one, calls the view model again and registers one more observer. Two chat taps can therefore produce two Success results and two navigate() calls. The second call may run when the current destination is already the messages screen, where this action does not resolve, and the navigation library throws an exception for that.

I want one place that starts a connect or an invite, and one place that ends it. requestConnection returns at once when connectionRequestRunning is true, and otherwise sets that flag and observes the right call. finishConnectionRequest clears the flag, posts false to handlingConnectionStatus and settles a chat that is waiting. Copying the missing postValue calls into onChat would be shorter, but it would keep two separate flows and would not stop the overlapping requests.

I considered using handlingConnectionStatus itself as the guard. The code here only ever sets it to false, so I would have to rely on when the view model raises it. A private flag in the fragment describes exactly what I need, namely that this view has a request whose Success or Error has not arrived yet. InProgress results leave the flag alone, just as they change nothing today.

A chat tap during a running request should not be lost. If an HCP user taps connect and then chat, chatWaiting is set and the call to requestConnection does nothing, because the first request is still running. When that request succeeds, the chat opens with the channelId from the result, and when it fails, the existing generic_chat_open_fail message appears. chatWaiting has to be set before requestConnection is called, because LiveData can deliver a value it already holds as soon as the observer is registered.

The two buttons choose between connect and invite by different tests. onConnect invites when userProfileValue is a Person.Rep and connects otherwise, while onChat connects when it is a Person.HCP and invites otherwise. For a profile that is neither, the two tests disagree, and I see no basis here for deciding which one is right. I therefore let each button pass its own choice through byInvite and keep both rules as they are.

For the invite path I keep the fast behaviour where it works. A user who is not an HCP and whose rep already has a channelId still enters the chat without waiting, and the invite is sent unless invitePending is true. Without a channelId the chat waits for the invite and then reads the channel from viewModel.rep. Whether the view model updates the rep before it reports Success still has to be checked. If it does not, the user gets the failure message, and a later tap can use the channel once the rep has it. A pending invite with no channel and no running request has no result to wait for, so the message is shown directly.

Existing contacts need no request at all. With an HCP user and a rep whose isContact is true and channelId is "c7", today's onChat calls connect() and opens the chat only after Success. With the new flow it opens the chat with "c7" immediately. Email and call make the same isContact check before they go through onConnect, so they open the mail app or the dialer without another connect or invite. I leave onConnect without this check, so that an explicit tap on connect still acts even if the rep's data is out of date.

The observers are tied to viewLifecycleOwner, so they disappear with the view, and a request in progress would then never clear the flag. This happens in normal use, because the quick invite path leaves the screen before the invite result has to arrive. onDestroyView therefore resets connectionRequestRunning, posts false to handlingConnectionStatus if a request was running, and drops a waiting chat. The cost is that a user who returns very quickly can start a second request while the first is still on its way. I prefer that to a profile whose buttons no longer respond.

Navigation to the chat gets its own check. openChat asks the current destination for action_repProfileFragment_to_messagesFragment and returns when it is not there. This covers a double tap on a contact, where no request is involved, and a result that arrives just after the user has gone to another screen. The earlier shortcut that goes back to a messages screen directly behind this one stays in front of all this. The messages screen can itself open this profile for its other party, so that shortcut matters.

showGenericChatFail launches a coroutine in GlobalScope only to reach the main thread. Its callers are LiveData observers and button handlers, which already run there. The coroutine can start after the fragment is detached, and then requireContext() throws. Showing the toast directly removes that gap, and the three coroutine imports go with it.

A test with a fake view model should pin down the combinations. A rep user with a null channelId must wait, open the chat when the rep gains a channel before Success, and show the message when it stays null. An HCP user's chat must post false to handlingConnectionStatus and true to connected on Success. A contact with a channel must cause no connect or invite from chat, email or call. Two connect taps must produce one request, a chat tap in between must open exactly one chat, and destroying the view during a request must leave the next connect tap working.

@@ -5,7 +5,9 @@
  * its handler. LiveData from the view model drives the options menu, the fade-in of the
  * shared-connections and medications views, and the brand list. Connect, invite and disconnect
  * each return LiveData observed on the view lifecycle, whose Success or Error results clear
- * handlingConnectionStatus and may update connected.
+ * handlingConnectionStatus and may update connected. The connect, chat, email and call buttons
+ * share requestConnection, which runs one connect or invite at a time. A chat tap that needs its
+ * result is remembered in chatWaiting.
  */
 package com.velmeria.myveeva.fordoctors.ui.profiles
 
@@ -52,9 +54,6 @@
 import javax.inject.Inject
 
 import kotlinx.android.parcel.Parcelize
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class RepProfileFragment : Hilt_RepProfileFragment(), RepProfileHandler, DisconnectModal {
@@ -67,6 +66,17 @@
      * fragment's ViewModelStore, not only one view.
      */
     private val viewModel by viewModels<RepProfileViewModel>()
+
+    /**
+     * True from the start of a connect or invite until its Success or Error arrives or the view is
+     * destroyed. No second connect or invite starts while it is true.
+     */
+    private var connectionRequestRunning = false
+
+    /**
+     * True while a chat tap waits for the running connect or invite to finish.
+     */
+    private var chatWaiting = false
 
     /**
      * Adds nothing and only defers to the DisconnectModal implementation.
@@ -148,6 +158,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The result observers are removed together with the view, so a request that is still
+        // running could never clear its state after this point.
+        if (connectionRequestRunning) {
+            connectionRequestRunning = false
+            viewModel.handlingConnectionStatus.postValue(false)
+        }
+        chatWaiting = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Inflated after super, so the disconnect item is added to whatever items are already in
@@ -177,9 +198,10 @@
 
     override fun onEmail() {
         LoggingService.i("Profile page email button tapped")
-        // Emailing also connects or invites first, unless an invite is already pending. The mail
-        // intent then gets the rep's email, which must be non-null.
-        onConnect()
+        // Emailing also connects or invites first, unless the rep is already a contact, an invite
+        // is pending or a request is still running. The mail intent then gets the rep's email,
+        // which must be non-null.
+        connectUnlessContact()
         val email = viewModel.rep.value!!.email
         mailTo(requireContext(), arrayOf(email!!))
     }
@@ -194,41 +216,31 @@
             return
         }
 
-        // HCP users wait for the connect result and open chat with its channelId. Any other user
-        // sends an invite and opens chat at once with the rep's current channelId, without waiting
-        // for the invite.
-        if (homeViewModel.userProfileValue is Person.HCP) {
-            viewModel.connect().observe(viewLifecycleOwner) { sealedResult ->
-
-                if (sealedResult is SealedResult.Success) {
-                    findNavController().navigate(
-                        R.id.action_repProfileFragment_to_messagesFragment,
-                        ConfigurableFragment.createArgumentBundle(
-                            MessagesFragment.Config(
-                                sealedResult.value.channelId!!,
-                                sealedResult.value
-                            )
-                        )
-                    )
-                }
-                // Only an Error shows a toast, and InProgress emissions do nothing.
-                if (sealedResult is SealedResult.Error) {
-                    showGenericChatFail()
-                }
-            }
+        val rep = viewModel.rep.value!!
+        val channelId = rep.channelId
+        if (rep.isContact && null != channelId) {
+            // A contact with a known channel needs no request.
+            openChat(channelId, rep)
+        } else if (homeViewModel.userProfileValue is Person.HCP) {
+            // HCP users wait for the connect result and open chat with its channelId. The flag is
+            // set first, because the result may be delivered during the call.
+            chatWaiting = true
+            requestConnection(byInvite = false)
+        } else if (null != channelId) {
+            // Any other user sends an invite, unless one is pending, and opens chat at once with
+            // the rep's current channelId, without waiting for the invite.
+            if (rep.invitePending != true) {
+                requestConnection(byInvite = true)
+            }
+            openChat(channelId, rep)
+        } else if (rep.invitePending == true && !connectionRequestRunning) {
+            // The invite was sent earlier and gave no channel, so there is no result to wait for.
+            showGenericChatFail()
         } else {
-            viewModel.invite()
-            findNavController().navigate(
-                R.id.action_repProfileFragment_to_messagesFragment,
-                ConfigurableFragment.createArgumentBundle(
-                    MessagesFragment.Config(
-                        viewModel.rep.value?.channelId!!,
-                        viewModel.rep.value as Person
-                    )
-                )
-            )
-        }
-
+            // Without a channel, chat has to wait for the invite.
+            chatWaiting = true
+            requestConnection(byInvite = true)
+        }
     }
 
     override fun onConnect() {
@@ -240,37 +252,8 @@
 
         LoggingService.i("Profile page connect button tapped")
 
-        // if logged in user is a rep
-        if (homeViewModel.userProfileValue is Person.Rep) {
-            viewModel.invite().observe(viewLifecycleOwner) { result ->
-                if (result is SealedResult.Success) {
-                    LoggingService.i("Profile page rep invite sent")
-                    // postValue queues the change for the main thread, so it is accepted whatever
-                    // thread delivers the result.
-                    viewModel.handlingConnectionStatus.postValue(false)
-                } else if (result is SealedResult.Error) {
-                    LoggingService.i("Profile page error inviting rep")
-                    viewModel.handlingConnectionStatus.postValue(false)
-                } else if (result is SealedResult.InProgress) {
-                    // ignore
-                }
-            }
-        } else {
-            viewModel.connect().observe(viewLifecycleOwner) { result ->
-                if (result is SealedResult.Success) {
-                    LoggingService.i("Profile page rep connection made")
-                    viewModel.handlingConnectionStatus.postValue(false)
-                    // connected becomes true only here, after a direct connection. A sent invite
-                    // leaves it unchanged.
-                    viewModel.connected.postValue(true)
-                } else if (result is SealedResult.Error) {
-                    LoggingService.i("Profile page error connecting to rep")
-                    viewModel.handlingConnectionStatus.postValue(false)
-                } else if (result is SealedResult.InProgress) {
-                    // ignore
-                }
-            }
-        }
+        // A logged in rep sends an invite, any other user connects directly.
+        requestConnection(byInvite = homeViewModel.userProfileValue is Person.Rep)
     }
 
     override fun disconnect() {
@@ -304,6 +287,71 @@
         )
     }
 
+    /**
+     * Connects or invites before an email or a call, but leaves an existing contact alone.
+     */
+    private fun connectUnlessContact() {
+        if (!viewModel.rep.value!!.isContact) {
+            onConnect()
+        }
+    }
+
+    /**
+     * Starts an invite or a direct connection, unless one of them is already running. InProgress
+     * results are ignored, and Success or Error ends the request.
+     */
+    private fun requestConnection(byInvite: Boolean) {
+        if (connectionRequestRunning) {
+            return
+        }
+        connectionRequestRunning = true
+
+        if (byInvite) {
+            viewModel.invite().observe(viewLifecycleOwner) { result ->
+                if (result is SealedResult.Success) {
+                    LoggingService.i("Profile page rep invite sent")
+                    // Read again here, because the rep may have gained a channel since the tap.
+                    finishConnectionRequest(viewModel.rep.value?.channelId, viewModel.rep.value)
+                } else if (result is SealedResult.Error) {
+                    LoggingService.i("Profile page error inviting rep")
+                    finishConnectionRequest(null, null)
+                }
+            }
+        } else {
+            viewModel.connect().observe(viewLifecycleOwner) { result ->
+                if (result is SealedResult.Success) {
+                    LoggingService.i("Profile page rep connection made")
+                    // connected becomes true only here, after a direct connection. A sent invite
+                    // leaves it unchanged.
+                    viewModel.connected.postValue(true)
+                    finishConnectionRequest(result.value.channelId, result.value)
+                } else if (result is SealedResult.Error) {
+                    LoggingService.i("Profile page error connecting to rep")
+                    finishConnectionRequest(null, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and settles a waiting chat, which opens only if the request left a
+     * channel to open.
+     */
+    private fun finishConnectionRequest(channelId: String?, otherParty: Person?) {
+        connectionRequestRunning = false
+        viewModel.handlingConnectionStatus.postValue(false)
+
+        if (!chatWaiting) {
+            return
+        }
+        chatWaiting = false
+        if (null != channelId && null != otherParty) {
+            openChat(channelId, otherParty)
+        } else {
+            showGenericChatFail()
+        }
+    }
+
     private fun setupMedicationsView(binding: ProfileFragmentLsuBinding) {
         binding.medicationsList.layoutManager = LinearLayoutManager(requireContext())
         // Turns off the list's own nested scrolling.
@@ -326,22 +374,38 @@
         )
     }
 
+    /**
+     * Opens the messages screen. Does nothing if the current destination no longer offers the
+     * action, so a second tap or a late result cannot navigate from the wrong screen.
+     */
+    private fun openChat(channelId: String, otherParty: Person) {
+        val action = R.id.action_repProfileFragment_to_messagesFragment
+        if (null == findNavController().currentDestination?.getAction(action)) {
+            return
+        }
+        findNavController().navigate(
+            action,
+            ConfigurableFragment.createArgumentBundle(
+                MessagesFragment.Config(channelId, otherParty)
+            )
+        )
+    }
+
     private fun showGenericChatFail() {
-        // Launched on the main dispatcher, so the toast is always shown from the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.generic_chat_open_fail),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Called only from button handlers and LiveData observers, which run on the UI thread.
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.generic_chat_open_fail),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCall() {
         LoggingService.i("Profile page call button tapped")
 
-        // Like email, calling first connects or invites, then dials the rep's phone.
-        onConnect()
+        // Like email, calling first connects or invites a rep who is not a contact yet, then dials
+        // the rep's phone.
+        connectUnlessContact()
         phoneTo(requireContext(), viewModel.rep.value!!.phone)
     }
 
